On the knockout step-two screen, choosing the first cup still plays the extra icon animation when the user has turned animations off in the system settings. That setting should be respected, since people who switch motion off expect none. The choice itself must work as before.

Tapping the first cup produces two kinds of motion. The alpha change on cupIconOne goes through animate(), a property animator, and the platform already scales that by the system animator duration scale. The extra motion comes from an AnimationSet, the older view animation type, which pays no attention to that scale. The only condition in front of it is that set is not null, so with animations off the alpha change lands at once while the set still plays at full length.

I want to read the scale where the decision is made, through Settings.Global with ANIMATOR_DURATION_SCALE, and begin the set only when the value is not 0. ValueAnimator.areAnimatorsEnabled() would read more neatly, but it needs API 26 and I don't know the minimum version here. I also considered stretching or shrinking the set to match scales such as 0.5. That would mutate an object handed out by AnimationFactory, and if the factory reuses its sets the scaling would compound from tap to tap. Honouring only the off position is the safer step.

With a non-null set and a scale of 1.0, the present condition is true and the new one is too, so the icon animates as today. With a scale of 0, the present condition is still true and the set plays; the new one is false, and only the alpha change remains. A device that has never stored the setting falls back to 1.0F and keeps the animation. A null set skips the block under both conditions, which shows the screen already copes without the extra motion.

One thing to check is whether the set leaves a lasting end state on the icon, because skipping it would drop that too. The handlers for the other cups probably need the same treatment separately. A test should pin the scales 0 and 1.0 and the unset case, and confirm that the alpha change to 1.0F is requested in each. The file's opening description also has to mention the exception.

@@ -2,11 +2,12 @@
  * Routes a click to one of three behaviours fixed by actionId: choosing the first cup on the
  * knockout step-two screen, cancelling a ConfirmationDialog, or running an AdvertisementView's
  * secondary action. The cup case writes the colour and cup number into the activity's league,
- * fades the other two cup icons out, animates the first icon and rebuilds the pager with the
- * default sections.
+ * fades the other two cup icons out, animates the first icon unless system animations are turned
+ * off, and rebuilds the pager with the default sections.
  */
 package ui.listeners;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationSet;
 
@@ -54,8 +55,17 @@
                     activity.cupIconOne.animate().alpha(1.0F);
                     View firstCupIndicator = activity.cupIconOne;
                     AnimationSet set = AnimationFactory.createAnimationSet(activity.getBaseContext());
-                    // createAnimationSet may return null; the fade still runs but no extra animation starts.
-                    if (set != null) {
+                    // The fades above follow the system animator duration scale by themselves, but an
+                    // AnimationSet ignores it, so a scale of 0 (animations off) is checked here.
+                    float animatorScale =
+                            Settings.Global.getFloat(
+                                    activity.getContentResolver(),
+                                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                                    1.0F);
+                    boolean animationsEnabled = animatorScale != 0.0F;
+                    // createAnimationSet may return null; then, or with animations off, the icons
+                    // still change alpha but no extra animation starts.
+                    if (set != null && animationsEnabled) {
                         // Clearing first stops any animation already running on the icon, so a
                         // repeated tap starts the set again from the beginning.
                         firstCupIndicator.clearAnimation();
